The deposit button's click handling in the wallet screen is hard to follow. The refund path sits three levels deep inside the switch: an else, then an if, then an anonymous dialog callback. That callback declares its own `intent` next to the withdrawal case's variable of the same name. The three outcomes (pay, refund, nothing to refund) should read as one flat decision. Behaviour must not change.

Today the `R.id.cash_deposit` case in `onClick` first checks `!enough` and opens `CashDepositActivity` with `shouldPayDeposit`. Its `else` holds a nested `if (payedDeposit > 0)`. Inside that is the whole `CustomDialog` builder chain, with an anonymous `PositiveButton`. Only after all of that comes the inner `else` that shows the "无保证金可退还" toast. The dialog text, the refund intent and the reload call are all inlined at the deepest point of a switch branch. The callback's local `Intent intent` also shares its name with the variable the `withdraw_apply` case declares a few lines above. It compiles, because the anonymous class opens a new scope, but a reader has to stop and check which `intent` is meant.

I want the branch to state the decision and nothing more. The `else { if … else … }` becomes an `else if (payedDeposit > 0)` followed by a plain `else`, so the three outcomes line up at one level. The dialog construction moves into a private method next to `showWallet`, since both deal with the deposit. I considered moving the whole deposit handling into one method with early returns. That would move every line of the case for little gain, and the payment intent is only three lines. Only the dialog is bulky enough to earn its own name.

The new method must keep assigning the `dialog` field, not a local, because `onDestroy` dismisses through that field. The callback must still pass `payedDeposit` as "PayedDeposit" to `RefundAccountActivity` and then call `initListener()`. The comments that described the refund rule move with the code they describe, so none of them becomes wrong. I keep the condition as `payedDeposit > 0` exactly rather than inverting it to `<= 0`, so even an odd value such as NaN still takes the toast path as it does now. The method stays private and `onClick` keeps its signature. The generated subclass that overrides `onClick` probably delegates to it, and it is unaffected either way.

Concrete cases come out the same before and after. With `enough` false and `shouldPayDeposit` at 300, the tap opens `CashDepositActivity` with "Amount" 300. With `enough` true and `payedDeposit` 200, the confirmation dialog is built and stored in `dialog`, and confirming opens the refund screen with 200.0. With `enough` true and `payedDeposit` 0, only the toast appears and `dialog` stays null.

A test should drive the cash deposit button in each of those three states and check three things: the started intent and its extra, whether `dialog` is set, and the toast. It should also confirm the positive button starts `RefundAccountActivity` and triggers a wallet reload.

@@ -122,6 +122,26 @@
         }
     }
 
+    /*
+        Asks for confirmation before a deposit refund. Confirming opens RefundAccountActivity with
+        the paid amount and starts a wallet reload at once.
+     */
+    private void showRefundDepositDialog() {
+        dialog = CustomDialog.builder(this)
+                .setTitle("温馨提示")
+                .setMessage("押金退还时间为2~7个工作日，在此期间您的账号将无法接单，是否仍然退还保证金？")
+                .setPositiveButton(new CustomDialog.PositiveButton() {
+                    @Override
+                    public void positive(View v) {
+                        Intent refundIntent = new Intent(WalletActivity.this, RefundAccountActivity.class);
+                        refundIntent.putExtra("PayedDeposit", payedDeposit);
+                        startActivity(refundIntent);
+                        initListener();
+                    }
+                })
+                .build();
+    }
+
     private void loadCommission(){
 
         // fastjson's TypeReference supplies the generic type DriversBean<WithdrawalRange> that
@@ -198,27 +218,11 @@
                     Intent intentDeposit = new Intent(this, CashDepositActivity.class);
                     intentDeposit.putExtra("Amount", shouldPayDeposit);
                     startActivity(intentDeposit);
+                } else if (payedDeposit > 0) {
+                    // With the deposit marked as paid, a refund also needs a positive paid amount.
+                    showRefundDepositDialog();
                 } else {
-                    // With the deposit marked as paid, a refund also needs a positive paid amount.
-                    // Confirming the dialog opens RefundAccountActivity with that amount and
-                    // starts a wallet reload at once.
-                    if (payedDeposit > 0) {
-                        dialog = CustomDialog.builder(this)
-                                .setTitle("温馨提示")
-                                .setMessage("押金退还时间为2~7个工作日，在此期间您的账号将无法接单，是否仍然退还保证金？")
-                                .setPositiveButton(new CustomDialog.PositiveButton() {
-                                    @Override
-                                    public void positive(View v) {
-                                        Intent intent = new Intent(WalletActivity.this, RefundAccountActivity.class);
-                                        intent.putExtra("PayedDeposit", payedDeposit);
-                                        startActivity(intent);
-                                        initListener();
-                                    }
-                                })
-                                .build();
-                    } else {
-                        ToastUtils.show(this, "无保证金可退还");
-                    }
+                    ToastUtils.show(this, "无保证金可退还");
                 }
                 break;
             default:
